The voice button repeats the same logic in two pairs of places. The stop-and-deliver sequence runs once when the countdown reaches zero and again on a normal release inside the button. The countdown step message is also built by hand in both the timer thread and the handler. Because the copies are written separately, they have already drifted: only the countdown path drops queued countdown steps before notifying the listener. I want a single path for finishing a recording and a single path for scheduling a countdown step. Callers should see no change in what they receive.

Today there are two ways a recording ends with delivery. In the handler's MSG_START_COUNTDOWN case, when the number reaches 0 and the dialog is still showing, the code does four things in order. It dismisses the dialog, nulls recordDialog, calls recorder.stopRecorder(), and removes pending MSG_START_COUNTDOWN messages. Then it calls finishListener.onAudioFinished(recordSeconds, recorder.getOutputPath()). In onTouchEvent, on ACTION_UP in STATE_RECORDING with at least 1.5 s counted, it repeats the same dismiss, null, stop and notify sequence. It leaves out the removeMessages call, which only happens a few lines later, after the listener has run. The comment on the countdown case even says it delivers "exactly as on a normal release". That claim holds only as long as someone keeps the two copies in step by hand.

The countdown step message is duplicated too. The timer thread builds a Message with a Bundle holding "number" = 10, sets what to MSG_START_COUNTDOWN and posts it with a 1000 ms delay. The handler's else branch builds the same structure with number - 1. Six lines are copied, and only the integer differs.

I will pull each duplicated sequence into a private method. postCountdownStep(int number) builds the bundle and posts it with the one-second delay. deliverRecording() holds the showing check, the dismiss, the stop, the removal of queued countdown steps and the listener call. I put removeMessages inside the shared method on purpose. Keeping it there means the countdown path works exactly as before, and the release path now also clears queued steps before the listener runs instead of after. The release path still calls uiHandler.removeMessages(MSG_START_COUNTDOWN) afterwards, next to resetting countdownPending. Removing messages from an already cleared queue is a no-op, so that later line stays correct, and its comment stays true.

I considered leaving removeMessages out of the helper and calling it separately in the countdown case. That would move it outside the dialog-showing check and would look like the original while not matching it. Putting it inside the helper keeps the countdown path line-for-line equivalent. The only change is that the release path gains one harmless earlier removal. The listener cannot post MSG_START_COUNTDOWN, because the constant is private, so running it after the removal instead of before changes nothing a caller can observe.

postCountdownStep is called from the timer thread as well as from the handler. This is safe for the same reason the current inline code is. It only creates a Message and hands it to uiHandler.sendMessageDelayed, and the handler dispatches it on its own looper. deliverRecording, by contrast, touches the dialog and the recorder. It is reached only from handleMessage and onTouchEvent, and both run on the view's thread, so its thread discipline matches the code it replaces.

While I am consolidating teardown, the MSG_DISCARD_RECORD case also dismisses and nulls the dialog by hand. It does this inside its own showing check, which is exactly what dismissDialog() does. Replacing those two lines with dismissDialog() keeps the outer check, which still gates discard and resetRecording. The inner check becomes redundant but correct. This makes dismissDialog the one place, apart from the delivery helper, that knows the dialog must be nulled after dismissal.

Here is an example of the countdown. When the integer part of recordSeconds first reads 49 and countdownPending is true, the timer thread clears countdownPending and posts a step carrying 10. That happens now and it still happens through postCountdownStep(10). The handler shows "10", then posts 9, and so on down to 1, which posts 0. At 0 it sets countdownPending back to true. If the dialog is up, the listener receives the counted recordSeconds, roughly 60 after about 600 ticks, together with the recorder's output path. The values and timing are the same before and after.

Here is an example of a release. After a long press and 2.0 counted seconds in STATE_RECORDING, ACTION_UP passes the recording && !(recordSeconds < 1.5f) check. Today it dismisses, stops and calls onAudioFinished(2.0f, path), and then clears queued countdown steps. With the helper it dismisses, stops, clears queued steps, calls onAudioFinished(2.0f, path) and clears again. Both InputFragment and LiveInputFragment implement onAudioFinished as a plain (float, String) callback, so they get identical arguments. A 1.4 s clip still takes the too-short branch, and a release in STATE_CANCEL_RECORDING still goes through dismissDialog and recorder.discard, neither of which this refactor touches.

Edge cases I want to keep. If the dialog is already gone when the countdown hits 0, nothing is delivered, because the showing check moves into the helper unchanged. The MSG_DISCARD_RECORD case still discards only while the dialog is showing. The public methods showDialog, dismissDialog and setAudioFinishListener and the AudioFinishListener interface keep their signatures. The countdown bundle key stays "number", so the handler still reads what the poster writes.

A test should pin down several things. The countdown delivers once at 0 with the counted seconds. A long-press release at or above 1.5 s delivers exactly once and leaves no MSG_START_COUNTDOWN queued. A release below 1.5 s never calls the listener. A delayed MSG_DISCARD_RECORD after delivery leaves the recorder alone.

@@ -183,12 +183,7 @@
                     recordSeconds += 0.1f;
                     if (((int)recordSeconds) == 49 && countdownPending){
                     	countdownPending = false;
-                    	Message countdownMsg = new Message();
-						Bundle data = new Bundle();
-						data.putInt("number", 10);
-						countdownMsg.setData(data);
-						countdownMsg.what = MSG_START_COUNTDOWN;
-						uiHandler.sendMessageDelayed(countdownMsg, 1000);
+                    	postCountdownStep(10);
                     }
                     uiHandler.sendEmptyMessage(MSG_UPDATE_VOLUME_LEVEL);
                 } catch (InterruptedException e) {
@@ -197,6 +192,36 @@
             }
         }
     };
+
+    /**
+     * Posts a countdown step carrying number, handled one second later. Safe to call from the
+     * timer thread, since it only hands a message to uiHandler.
+     */
+    private void postCountdownStep(int number) {
+        Message countdownMsg = new Message();
+        Bundle data = new Bundle();
+        data.putInt("number", number);
+        countdownMsg.setData(data);
+        countdownMsg.what = MSG_START_COUNTDOWN;
+        uiHandler.sendMessageDelayed(countdownMsg, 1000);
+    }
+
+    /**
+     * Shared by the countdown reaching 0 and a release inside the button: if the dialog is still
+     * up, dismisses it, stops the recorder, drops any queued countdown step so no further numbers
+     * are shown, and reports the counted seconds and the output path to the listener.
+     */
+    private void deliverRecording() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+            recordDialog = null;
+            recorder.stopRecorder();
+            uiHandler.removeMessages(MSG_START_COUNTDOWN);
+            if (finishListener != null) {
+                finishListener.onAudioFinished(recordSeconds, recorder.getOutputPath());
+            }
+        }
+    }
 
     /**
      * Handler built with the no-argument constructor, so it runs messages on the looper of the
@@ -228,8 +253,7 @@
                 // showing, so a recording already finished or cancelled is left alone.
                 case MSG_DISCARD_RECORD:
                     if (recordDialog != null && recordDialog.isShowing()) {
-                        recordDialog.dismiss();
-                        recordDialog = null;
+                        dismissDialog();
                         recorder.discard();
                         resetRecording();
                     }
@@ -248,24 +272,9 @@
                 	if (number == 0){
                 		countdownPending = true;
                 		
-                        if (recordDialog != null && recordDialog.isShowing()) {
-                            recordDialog.dismiss();
-                            recordDialog = null;
-                            recorder.stopRecorder();
-                            // Drops any countdown step still queued so no further numbers are
-                            // shown.
-                            uiHandler.removeMessages(MSG_START_COUNTDOWN); 
-                            if (finishListener != null) {
-                                 finishListener.onAudioFinished(recordSeconds, recorder.getOutputPath());
-                            }
-                        }
+                        deliverRecording();
                 	} else {
-                		Message countdownMsg = new Message();
-						Bundle data = new Bundle();
-						data.putInt("number", number-1);
-						countdownMsg.setData(data);
-						countdownMsg.what = MSG_START_COUNTDOWN;
-						uiHandler.sendMessageDelayed(countdownMsg, 1000);
+                		postCountdownStep(number - 1);
                 	} 
                     break;
             }
@@ -391,14 +400,7 @@
                     // delivers the clip, while a release in the cancel state discards it.
                     if (recording && !(recordSeconds < 1.5f)) {
                         if (recordState == STATE_RECORDING) {
-                            if (recordDialog != null && recordDialog.isShowing()) {
-                                recordDialog.dismiss();
-                                recordDialog = null;
-                                recorder.stopRecorder();
-                                if (finishListener != null) {
-                                    finishListener.onAudioFinished(recordSeconds, recorder.getOutputPath());
-                                }
-                            }
+                            deliverRecording();
                         } else if (recordState == STATE_CANCEL_RECORDING) {
                             dismissDialog();
                             recorder.discard();
